The live-stream list goes stale when someone leaves the screen and returns. After watching a stream or switching to another app for a long time, they still see the rows loaded earlier, though streams may have started or ended since, and only a manual pull brings the list up to date. When the user returns to a list whose first page last came from the network five minutes ago or more, it should jump to the top and refresh by itself, with the usual refresh spinner. Shorter absences should leave the list and its scroll position alone.

Today `onResume` only calls through to its superclass, so coming back to this screen does nothing to the list. The one self-starting refresh near it is in `onPrepare`, which scrolls to position 0 and calls `autoRefresh`, and that answers a different signal from a plain return. For a list of live streams this matters more than for an archive: what is on air changes by the minute, and a row that was accurate when the user left can be wrong when they come back.

To decide whether a return deserves a refresh, the fragment has to know how old its rows are, and nothing holds that. Both places that complete a network load of the first page, the success callback in `onRefresh3` and the one in `loadFirstPage`, are natural points to note the time. I record it only there. Rows from the cache have an unknown age, so showing them must not count as a fresh load, and a failed refresh must not count either: the old time stays and the next return tries again.

The simplest alternative is to refresh on every resume. That would punish the most common path, where someone opens a stream, glances at it and comes back to pick another: they would lose their place each time. A repeating timer while the screen is open would move rows under the user's finger and spend requests on a list nobody may be reading. An age limit checked on return avoids both. Five minutes is a judgement, long enough to cover a quick look at a stream and short enough that the list is not badly out of date, so I keep it in one named constant.

For the refresh itself I want exactly what `onPrepare` already does: go to the top, then let the pull-to-refresh run through its listener. The user sees the familiar spinner instead of rows changing silently. I move those two calls into a small private method that both paths use, so `onPrepare` keeps its behaviour. Jumping to the top does cost a long-absent user their position, but a refresh puts page 1 back and resets `pageIndex` to 2, so a deep position would not survive anyway.

Some numbers show the boundary. Say page 1 arrives when the elapsed clock reads 100000 ms. Returning at 399999 gives an age of 299999, below the 300000 limit, and nothing happens. Returning at 400000 gives exactly 300000, and the comparison is inclusive, so the list refreshes. Under the present code neither return does anything. Before any network load the stored time is 0, which I treat as not loaded rather than very old, so the first resume leaves the initial loading to run as it does now.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump if the user or the network corrects the date. A wall clock set back an hour would otherwise hold off the refresh for that long.

A pager can resume neighbouring pages along with the one on screen, so I also require `getUserVisibleHint()`. It is deprecated in newer fragment libraries, but it is probably still how the lazy-loading base learns about visibility; that is worth checking. If the hint is never set it defaults to true, and the worst outcome is one extra request for an off-screen list. Another fragment creates this one with its no-argument constructor, and that stays enough, since there is nothing new to pass in.

A test should pin down four returns: before any network load, just under the limit, exactly at it, and past it with the hint false. Only the third refreshes. It should also check that either success callback restarts the age, and that a failed refresh leaves the list eligible on the next return.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
      */
     private int pageIndex;
     /**
+     * Age at which the list counts as out of date when the user comes back to it: 5 minutes.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page-1 success from the network, or 0 before the
+     * first one. Showing the cached list does not set it, because the age of those rows is unknown.
+     */
+    private long firstPageLoadedAt;
+    /**
      * Count of rows in the latest refresh that were not shown before; kept in a field because the
      * delayed Runnable in onRefresh3 reads it.
      */
@@ -230,6 +240,7 @@
                 adapter.setEnableLoadMore(true);
                 setBlocked(true);
                 setDispatchReady(false);
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 newCount = 0;
                 // Counts new rows that the adapter's current data does not contain, using the
                 // entities' equals; this runs before liveList is cleared so the comparison still
@@ -283,6 +294,7 @@
                 skeletonScreen.hide();
                 adapter.setNewData(liveList);
                 pageIndex = 2;
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 setDispatchReady(false);
                 setBlocked(true);
             }
@@ -329,13 +341,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Streams start and end while the user is away, so a list that has grown old is reloaded
+        // on return. A pager may resume neighbouring pages too; those are left alone.
+        if (getUserVisibleHint() && isListStale()) {
+            refreshFromTop();
+        }
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // Jumps to the top and starts a pull-to-refresh, which runs onRefresh3 through the
-        // listener set in initListeners.
+        refreshFromTop();
+    }
+
+    /**
+     * True once LIST_MAX_AGE_MS has passed since page 1 last came from the network. Before the
+     * first network load this is false, so the initial loading is not disturbed.
+     */
+    private boolean isListStale() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Jumps to the top and starts a pull-to-refresh, which runs onRefresh3 through the listener
+     * set in initListeners.
+     */
+    private void refreshFromTop() {
         recyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
     }
